When the home quick-enter-room fetch fails, the caller never finds out. An exception or a reply with a non-zero code is logged and then dropped, so a screen cannot tell a failed request from one still running. Callers who want it should be able to learn that the request failed, and with which code or exception. Existing fetch calls must behave as before.

QuickEnterRoomCallback has two paths on which the caller hears nothing. In onSuccess, the takeIf on code == 0 turns any other reply into null, so the let block with function?.invoke never runs. In onError, the exception message goes to the log and the method ends. The fetch takes only a success function, so a caller waiting for a result cannot distinguish a failed request from a slow one, and has no moment at which to retry or fall back.

One option is to call the success function with null on failure, since its parameter is already nullable. I reject that, because existing callers would start receiving a call they do not get today, and null would not say what went wrong. Changing the signature of the overriding method is no better, because it has to match the contract. I therefore add a second fetchQuickEnterRoomData that also takes a failure function, and give QuickEnterRoomCallback a matching constructor parameter that defaults to null. The existing method keeps constructing the callback with success alone, so its failures are still only logged. HomeRoomQuickEnterRoomUseCase creates the service with no arguments, and that keeps compiling because the service's constructor does not change. If the use case holds the service through the contract type, it will need the concrete type, or a later addition to the contract, to reach the new overload; that still has to be checked.

The failure function receives a nullable code and a nullable exception, and exactly one of them is set. A reply with a non-zero code supplies the code and a null exception, while onError supplies a null code and the exception. One function for both cases suits a caller that only wants to stop waiting, and the two arguments still let it tell a rejection by the service from a call that failed outright. The failure parameter has no default in the new overload, so a call with a single function still resolves to the existing method.

Take a reply whose code is 5. Today it is logged and neither function nor anything else is called; with the new overload, failure receives 5 and null. Take an exception whose message is "timeout". Today the log gets "exception = timeout" and nothing follows; afterwards the same text is logged and then failure receives null and that exception. A reply with code 0 still passes the model built from its data to the success function and does not touch failure. I replace the takeIf chain with a plain if/else, because both outcomes now lead somewhere, and I correct the comments that say errors are only logged.

Tests can drive QuickEnterRoomCallback directly, provided the log provider can run in a unit test. They should pin down that code 0 calls only success, that a non-zero code calls only failure with that code, and that onError calls only failure with the same exception instance. One more case should construct the callback with the success function alone and check that neither a non-zero code nor an exception calls it or throws.

@@ -41,9 +41,26 @@
     }
 
     /**
-     * Holds the caller's function; when the function is null, the reply is only logged.
+     * Same request, but failure is called when no result can be delivered: with the response code
+     * if the service answered with a non-zero code, or with the exception if the call failed.
      */
-    class QuickEnterRoomCallback(private val function: ((HomeRoomQuickEnterRoomBizModel?) -> Unit)?)
+    fun fetchQuickEnterRoomData(
+        success: ((HomeRoomQuickEnterRoomBizModel?) -> Unit)?,
+        failure: ((code: Int?, exception: Exception?) -> Unit)?,
+    ) {
+        mLiveService.getHomeQuickEnterRoomInfo(
+            RequestGetHomeQuickEnterRoomInfo(),
+            QuickEnterRoomCallback(success, failure)
+        )
+    }
+
+    /**
+     * Holds the caller's functions; an outcome whose function is null is only logged.
+     */
+    class QuickEnterRoomCallback(
+        private val function: ((HomeRoomQuickEnterRoomBizModel?) -> Unit)?,
+        private val failure: ((code: Int?, exception: Exception?) -> Unit)? = null,
+    )
         : MethodCallback<ITResponse<ResponseGetHomeQuickEnterRoomInfo>> {
         override fun onSuccess(resoponse: ITResponse<ResponseGetHomeQuickEnterRoomInfo>) {
             HomeRoomMainLogUtil.getLogProvider().logNetwork(
@@ -51,15 +68,17 @@
                 "fetchQuickEnterRoomData",
                 "result = ${JsonUtils2.toJson(resoponse)}"
             )
-            // Only a successful response (code 0) is passed on to the callback
-            resoponse?.takeIf { it.code == 0 }?.let {
-                function?.invoke(HomeRoomQuickEnterRoomBizModel.from(it.data))
+            // Only a successful response (code 0) is passed on to the success function
+            if (resoponse.code == 0) {
+                function?.invoke(HomeRoomQuickEnterRoomBizModel.from(resoponse.data))
+            } else {
+                failure?.invoke(resoponse.code, null)
             }
         }
 
         /**
-         * Errors are only logged and the success function is not called, so the caller gets no
-         * result for this request.
+         * Errors are logged and passed to the failure function, if there is one. The success
+         * function is not called.
          */
         override fun onError(exception: Exception) {
             HomeRoomMainLogUtil.getLogProvider().logNetwork(
@@ -67,6 +86,7 @@
                 "fetchQuickEnterRoomData",
                 "exception = ${exception?.message}"
             )
+            failure?.invoke(null, exception)
         }
     }
 }
